Code that already holds an open database connection has no way to get a transaction from the factory that works on it. Only a request tied to a remote transaction id ends up on an existing connection. Let callers have the factory build a transaction on a connection they supply, so that business object work can take part in database work already under way. Existing calls must behave as they do now.

The factory already knows how to put a transaction on an existing connection, but only for one source. In the remote case it asks RemoteTransactionManager for the connection belonging to txId, builds a PTransactionImpl from the request, marks it as a user transaction and calls setConnection. Callers elsewhere typically pass a request and two booleans, so there is no argument through which they could hand over a connection of their own. Someone holding one has to construct PTransactionImpl directly and repeat those steps, which is the knowledge this factory is meant to keep to itself.

I want a second public form of createPTransaction that takes the request and a Connection. The three setup steps move into a private method that both the remote path and the new form use, so the two cannot drift apart. The order stays as it is: setUserTransaction(true) first, then setConnection. I considered registering the caller's connection under a remote transaction id, but that would drag a local need through the remote manager. A third argument for the user flag is also possible, but whoever holds the connection should decide when its work is committed, so true is the only value that makes sense here, just as in the remote case.

Two situations need a definite answer. If the request also carries a transaction id, the supplied connection is used, because quietly running on a different one than the caller passed would be surprising. The same goes for a request option asking for a long-running transaction: the new form does not consult it, and the Javadoc says so. A null connection is refused with an IllegalArgumentException, since otherwise the transaction would probably fetch its own connection and the work would silently fall outside the caller's. That check sits in the public form only, so whatever the remote manager returns is still handed to setConnection as today.

Take a request without a transaction id and an open connection c1. Today c1 cannot be given to the factory at all; with the new form, createPTransaction(request, c1) returns a user transaction on which setConnection(c1) has been called. For a request whose id maps to connection c2, the remote path gives a user transaction on c2 both before and after, because the same calls run in the same order. Since a Connection is not a boolean and the argument counts differ, a call such as createPTransaction(request, false, false) still resolves to the form it uses now.

Tests should pin down that the supplied connection is the one the transaction uses, with and without a transaction id on the request, that the result is a user transaction, and that null is rejected. What PTransactionImpl does with a supplied connection when the transaction ends, in particular whether it closes it, still has to be checked; I expect it to match what remote transactions already rely on.

@@ -61,6 +61,37 @@
 	}
 	
 	/**
+	 * Create a PTransaction that runs on a connection the caller already holds.
+	 * It is always a user transaction, because the holder of the connection decides when
+	 * the work is committed. The supplied connection is used even if the request carries a
+	 * remote transaction id, and the long-running request option is not consulted.
+	 * 
+	 * @param request The PRequest to build the transaction from
+	 * @param connection the open connection to run on, must not be null
+	 * @return the transaction
+	 * @throws PhoenixException
+	 */
+	public static PTransaction createPTransaction(PRequest request, Connection connection) throws PhoenixException {
+		// without a connection the work could not take part in the caller's transaction
+		if (connection == null) {
+			throw new IllegalArgumentException("connection must not be null");
+		}
+		
+		return createTransactionOnConnection(request, connection);
+	}
+	
+	/**
+	 * Create a user transaction that is bound to an existing connection
+	 */
+	private static PTransaction createTransactionOnConnection(PRequest request, Connection connection) throws PhoenixException {
+		PTransaction boiTransaction = new PTransactionImpl(request);
+		boiTransaction.setUserTransaction(true);
+		boiTransaction.setConnection(connection);
+		
+		return boiTransaction;
+	}
+	
+	/**
 	 * Create a remote transaction based upon the request TXid
 	 * @param request The PRequest
 	 * @return new PTransaction, or null if not applicable
@@ -74,9 +105,7 @@
 			// this transaction runs on the same connection as the id's earlier calls.
 			Connection connection = RemoteTransactionManager.getRemoteTransactionManager().getConnection(txId, request);
 			// create the transaction
-			PTransaction boiTransaction = new PTransactionImpl(request);
-			boiTransaction.setUserTransaction(true);
-			boiTransaction.setConnection(connection);
+			PTransaction boiTransaction = createTransactionOnConnection(request, connection);
 			
 			return boiTransaction;
 		}
